When a signed-out user taps something that needs an account (show the QR code, add a product to a list, create a list, set a store), the gate shows the sign-in/join prompt. The user may then sign in or join and come back. At that point nothing happens: the thing they asked for is forgotten, and they must find and tap it again.

The gate should remember the request while the user is away on the login or join screen. It should carry the request out when they return signed in, and drop it if they return still signed out or the screen goes away.

Today attemptGatedAction does one thing at call time. It reads isLoggedIn from the store's user state. If the user is signed in, it runs the given VoidFunction and returns true. Otherwise it calls displayAlert with the subject and returns false. displayAlert only needs the subject to build the prompt through getPrompt. The gated function never reaches it, so as soon as the prompt is on screen the action is gone. The two dialog buttons start LoginActivity or JoinActivity with some navigation extras and dismiss the alert. Closing the dialog just dismisses it. Nothing on the gate outlives the call.

That is the gap. Take a signed-out user on the coupon list who taps the QR button, which is wired to a QrCodeGate, then taps sign in and completes the login. They land back on the coupon list with no QR screen, and they have to tap the button a second time. The product screens hit the same problem through AddProductToListGate. After signing in, the product the user wanted to add is not added and no list picker appears. The class already hints that resuming was intended: every subclass supplies a DeferredAction. But nothing in the gate hands it anywhere.

One option is to carry that DeferredAction to the login and join screens as an extra. The gate does not know how the login flow reads such a thing, or whether the type can even travel in an Intent. It also cannot express the real work of AddProductToListGate, which captures the specific product and the caller's OnItemClickListener in a lambda. A DeferredAction.Default says nothing about which product was meant. So I keep getDeferredAction untouched and solve this inside the gate, using the action the caller already gave it.

The gate already holds the FragmentActivity that owns it, and that activity is a LifecycleOwner. When the user taps sign in or join, the gate will keep the gated function in a field and attach a LifecycleEventObserver to the activity's lifecycle. The user coming back shows up as the activity resuming. On that resume the gate removes the observer, clears the field and checks the store again. If the user is signed in, the held function runs. If not, the function is dropped, and a later tap simply shows the prompt again. On ON_DESTROY the gate clears the field and removes the observer, so a rotated or finished activity never runs a stale action and the gate is not kept alive by the lifecycle registry.

There is one trap. Adding an observer to a lifecycle that is already RESUMED makes the registry replay ON_CREATE, ON_START and ON_RESUME to it straight away. The button click happens while the activity is resumed, because a dialog fragment does not pause its activity. A naive observer would therefore see ON_RESUME before the login screen even opened, find the user signed out, and drop the action at once. The registry replays only the upward events, never ON_PAUSE. So the observer keeps a paused flag, sets it on ON_PAUSE, and acts only on an ON_RESUME that follows a pause. I also hold the action before calling startActivity, and the pause itself arrives later, asynchronously.

The hold happens only in the two button callbacks. If the user closes the dialog, nothing is remembered, which matches the intent: they declined. If attemptGatedAction was called with a null function, there is nothing to hold. The owners that only want the boolean answer keep getting exactly that, and no observer is registered for them. If the same gate instance prompts twice, the newer request replaces the older one. The helper clears any existing hold, including its observer, before taking a new one, so one gate never has two observers.

The resumed action runs through a local copy taken before the fields are cleared. Clearing first means that if the action itself calls back into the gate, for example to prompt again, it starts from a clean state. The observer also removes itself from inside its own callback through clearPendingAction. LifecycleRegistry tolerates removal during dispatch, so that is safe.

Here are two concrete cases under the new lines. A signed-out user taps the QR button handled by QrCodeGate.onClick. attemptGatedAction returns false and shows the prompt. The user taps sign in, so the gate holds the lambda that starts QrCodeActivity and then starts the login intent with LOGIN_NAVIGATION_FLAG set. The activity pauses, and the user signs in and comes back. On the resume the store says logged in, so QrCodeActivity starts with no second tap. Under the present lines the same sequence ends on the coupon list with nothing opened.

The second case is a product screen using AddProductToListGate.apply with a product, while signed out. The user taps join and finishes joining. On return, the held lambda dispatches UpdatePendingListEntryAction with that product's pending entry, then shows the ListPickerDialogFragment with the caller's listener. That is exactly what apply does for a signed-in user. If instead the user backs out of the join screen without an account, the resume finds isLoggedIn false and the action is discarded quietly.

Some things stay as they are. The return value of attemptGatedAction is still true for a signed-in user and false once the prompt is shown. The dialog texts, the button roles and the extras on both intents are unchanged. The immediate path for a signed-in user is unchanged too. Callers need no change: their constructor calls, the QrCodeGate click wiring, the apply calls and the direct attemptGatedAction calls all compile and behave as before. The only new behaviour is the resumed action.

There are edge cases worth thinking through. The owner that passes getActivity() from a fragment ties the hold to the activity's lifecycle, not the fragment's. If that fragment were detached while the user was away, its lambda might touch a fragment that is no longer attached. That owner probably needs a look, though the fragment most likely survives a trip to the login screen. Login started from HomeActivity may also navigate elsewhere rather than simply finishing. In that case the original activity resumes only when the user returns to it, and the action runs then if they are still signed in. If the activity is destroyed first, ON_DESTROY clears the hold.

Comments need mending. The class header must say that the action is held and run on return rather than lost. The javadoc of attemptGatedAction must say that the function is kept when the prompt is shown. The QrCodeGate description, which says a click opens the QR screen when the user is signed in, should mention the resumed case. The comments in AddProductToListGate about dispatch order stay true.

A test should pin down several things. A hold taken while the activity is resumed does not fire before a pause. A pause followed by a resume with a signed-in store runs the function exactly once. A resume with a signed-out store runs nothing and leaves no observer behind. Destroying the activity clears the hold. Closing the dialog holds nothing. The QrCodeGate and AddProductToListGate round trips should each be exercised under a simulated lifecycle.

@@ -2,9 +2,12 @@
  * Runs an action only for a signed-in user and otherwise asks the user to sign in or join.
  * attemptGatedAction reads the login state from the store at call time. When the user is signed in
  * it runs the action; when not, it shows a CustomDialogAlert whose buttons start the login or join
- * screen, with extras naming the screen the user came from. Subclasses supply the prompt text and
- * a DeferredAction for their subject type. Each nested gate either adds its own entry point or
- * leaves the call to its owner.
+ * screen, with extras naming the screen the user came from. When one of those buttons is tapped the
+ * action is held on the gate, and it runs once when the activity next resumes after that screen,
+ * provided the user is signed in by then. Coming back still signed out, or the activity being
+ * destroyed, drops the held action; closing the dialog holds nothing. Subclasses supply the prompt
+ * text and a DeferredAction for their subject type. Each nested gate either adds its own entry
+ * point or leaves the call to its owner.
  */
 package com.velvevex.android.util;
 
@@ -13,6 +16,9 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velvevex.android.R;
 import com.velvevex.android.account.QrCodeActivity;
@@ -47,6 +53,17 @@
     protected ListPickerDialogFragment.OnItemClickListener listener;
 
     /**
+     * The action held back while the user is on the login or join screen. Null when nothing is
+     * waiting.
+     */
+    private VoidFunction pendingFunction;
+
+    /**
+     * Watches the activity's lifecycle while pendingFunction is waiting; null otherwise.
+     */
+    private LifecycleEventObserver pendingObserver;
+
+    /**
      * Private, so only the nested gate classes can extend this class.
      */
     private LoginGate(final FragmentActivity activity, final MainStore mainStore) {
@@ -56,7 +73,9 @@
 
     /**
      * Returns true when the user is signed in, whether or not an action was given, and false after
-     * showing the prompt. The subject is used only to build the prompt text.
+     * showing the prompt. The subject is used only to build the prompt text. When the prompt leads
+     * the user to the login or join screen, the action is kept and run on their return if they are
+     * signed in by then.
      */
     public boolean attemptGatedAction(VoidFunction gatedFunction, final T t) {
         if (mainStore.getState().getUserState().isLoggedIn()) {
@@ -65,12 +84,12 @@
             }
             return true;
         } else {
-            displayAlert(t);
+            displayAlert(gatedFunction, t);
             return false;
         }
     }
 
-    private void displayAlert(final T t) {
+    private void displayAlert(final VoidFunction gatedFunction, final T t) {
         // Built with the no-argument constructor and setters, so if the system recreates it,
         // CustomDialogAlert's onCreate closes it.
         final CustomDialogAlert alert = new CustomDialogAlert();
@@ -91,6 +110,7 @@
                 // The flag is true only when the gate lives in HomeActivity or
                 // CouponsListActivity.
                 intent.putExtra(LOGIN_NAVIGATION_FLAG, activity instanceof HomeActivity || activity instanceof CouponsListActivity);
+                holdUntilReturn(gatedFunction);
                 activity.startActivity(intent);
                 alert.dismiss();
             }
@@ -109,6 +129,7 @@
                 } else if (activity instanceof SpecialDetailActivity) {
                     intent.putExtra("SPECIALDETAIL", true);
                 }
+                holdUntilReturn(gatedFunction);
                 activity.startActivity(intent);
                 alert.dismiss();
             }
@@ -127,6 +148,55 @@
     }
 
     /**
+     * Holds the action until the user comes back from the login or join screen. An action already
+     * waiting on this gate is replaced. A null action holds nothing.
+     */
+    private void holdUntilReturn(final VoidFunction gatedFunction) {
+        clearPendingAction();
+        if (gatedFunction == null) {
+            return;
+        }
+        pendingFunction = gatedFunction;
+        pendingObserver = new LifecycleEventObserver() {
+            // Adding an observer to a resumed activity replays ON_RESUME at once, so only a
+            // resume that follows a pause counts as the user coming back.
+            private boolean paused = false;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    runPendingActionIfLoggedIn();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPendingAction();
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(pendingObserver);
+    }
+
+    /**
+     * Releases the held action and runs it only if the user is now signed in; otherwise it is
+     * dropped.
+     */
+    private void runPendingActionIfLoggedIn() {
+        final VoidFunction function = pendingFunction;
+        clearPendingAction();
+        if (function != null && mainStore.getState().getUserState().isLoggedIn()) {
+            function.apply();
+        }
+    }
+
+    private void clearPendingAction() {
+        if (pendingObserver != null) {
+            activity.getLifecycle().removeObserver(pendingObserver);
+            pendingObserver = null;
+        }
+        pendingFunction = null;
+    }
+
+    /**
      * Returns the prompt shown in the dialog for the given subject.
      */
     abstract String getPrompt(final T t);
@@ -156,7 +226,8 @@
 
     /**
      * Can be used directly as a click listener: a click opens the QR code screen when the user is
-     * signed in.
+     * signed in, or, after the prompt, once the user comes back signed in from the login or join
+     * screen.
      */
     public static class QrCodeGate extends LoginGate<Void> implements View.OnClickListener {
 
